On the split-by-size screen the size has to be typed into the number field and then submitted with the on-screen button. The keyboard's Done key, or Enter on a hardware keyboard, does not start the split; at most it closes the keyboard. When the button is tapped while the keyboard is open, the keyboard stays up over the progress panel. Pressing Done or Enter in the size field should submit exactly as the button does, with the same checks and error dialogs. Whenever a split starts, the keyboard should close.

Today the only way to submit is the click listener on `btnSubmit`. It checks for an empty field first, then applies the rule for the current `extractSettingModel`, and in the end calls `splitStart`. That method parses `pageNumEdit` and hands the number to `manipulatePdf`, which shows the progress panel and starts the worker. Nothing is attached to `pageNumEdit` itself. An IME action or an Enter key in that field therefore falls through to the text view's default handling. For Done, that default only hides the soft keyboard. The user types a size, presses Done, and has to find the button as well.

The second gap is in the button path itself. Neither `splitStart` nor `manipulatePdf` does anything about the keyboard. If the field still has focus when the button is tapped, the panel that `ViewUtils.loadPanel` shows with the split-process text can open with the keyboard still covering part of the screen.

I want the keyboard action to go through exactly the same validation as the button, so I do not copy that logic. There are two ways to share it. One is to move the body of the click listener into a new method and call it from both listeners. The other is to have the editor action call `binding.btnSubmit.performClick()`. Moving the body would relocate about thirty lines of validation and their comment for no change in behaviour. `performClick` keeps the validation where it is and means a later change to the button's rules cannot drift away from the keyboard path. I take `performClick`. It also gives the accessibility and click-sound feedback the button normally produces.

The editor listener has to decide which events count as a submit. Soft keyboards report Done or Go through `actionId`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for key down and once for key up. I treat Done, Go, and any Enter event as a submit request. If an event is present and it is not `ACTION_DOWN`, I consume it and do nothing, so one Enter press cannot start two splits. Every other action returns false and keeps its default handling.

Returning true for Done suppresses the text view's built-in keyboard hiding. To keep what users get today, the listener closes the keyboard itself before the simulated click. That also matters when validation fails: `errorEditDialog` then opens without the keyboard behind it. For the button path, `splitStart` closes the keyboard after the parse succeeds and before `manipulatePdf` runs. If the text is not a valid number, the parse still throws into the existing `NumberFormatException` catch as before, and the keyboard is left alone.

I also set `IME_ACTION_DONE` on the field in `setClick`, so the keyboard shows a Done key instead of whatever the layout defaults to. Because `setClick` runs from `onCreate`, before the field can have focus, no input restart is needed. The hiding itself goes into a small private helper at the end of the class. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since the cast result is not guaranteed. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also add a sentence to the header comment so it describes the keyboard submit as well as the button.

Two examples. With the horizontal mode selected, the user types "250" and presses Done. Today the keyboard closes and nothing else happens. With the change, the keyboard closes, the click listener sees mode 1 and a value of at least 200, and `splitStart` hands 250 to `manipulatePdf`, which shows the progress panel. If the user types "150" in the same mode, today Done again only closes the keyboard. Afterwards the keyboard closes and the min-size error dialog appears, the same dialog the button gives.

Some cases stay as they are. An empty field with Done gives the not-set-size dialog, because the button's emptiness check runs first. In mode 0 any parsable number starts the split, with either trigger. The callers that open this activity with a plain intent need nothing new. `callBackFinish` and the toggle pair are untouched, and `extractSettingModel` is read at the moment of the click, just as it is today.

One thing still has to be checked on a device: whether the layout gives `pageNumEdit` a multi-line input type. If it does, Enter would normally insert a line break, and consuming it here changes that. For a number field that is the wanted result. Also, once a split starts the keyboard is gone and the panel covers the form, so a second Done press during a running split is unlikely. Beyond that, the button's exposure to double taps is unchanged.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with a valid size reaches `manipulatePdf` once. A key-down plus key-up Enter pair triggers one submit, not two. A value under 200 in mode 1 shows the min-size dialog through the keyboard path. An unrelated action such as Next returns false and submits nothing.

@@ -3,17 +3,23 @@
  * onCreate registers this activity as the callback of a SplitSizePages worker, then shows the
  * first checked file's name and page count. The two toggle buttons act as a radio pair that sets
  * extractSettingModel, and submit validates the typed number before manipulatePdf shows a progress
- * panel and starts the worker. The worker reports through callBackFinish, which moves its view
- * work onto the main thread.
+ * panel and starts the worker. The keyboard's done action or Enter in the size field submits the
+ * same way as the button, and the keyboard is closed once a split starts. The worker reports
+ * through callBackFinish, which moves its view work onto the main thread.
  */
 package com.my.pdfnew.ui.splitbysize;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.my.pdfnew.R;
 import com.my.pdfnew.Utility.PDFDocumentFree;
@@ -182,6 +188,25 @@
             }
         });
 
+        // Done, Go or a hardware Enter in the size field runs the submit button's own checks.
+        // A key event other than the press itself is consumed so one Enter starts one split.
+        binding.pageNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pageNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                binding.btnSubmit.performClick();
+                return true;
+            }
+        });
+
         binding.imageBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +216,9 @@
     }
 
     private void splitStart() {
-        manipulatePdf(Long.parseLong(binding.pageNumEdit.getText().toString()), extractSettingModel);
+        long numKb = Long.parseLong(binding.pageNumEdit.getText().toString());
+        hideKeyboard();
+        manipulatePdf(numKb, extractSettingModel);
     }
 
 
@@ -224,4 +251,15 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard opened for the size field so it does not cover the progress panel
+     * or an error dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.pageNumEdit.getWindowToken(), 0);
+        }
+    }
 }
